When the tour dialog shows the gold button and the user taps it, the gold screen opens but the dialog stays underneath. Pressing back from the gold screen brings the same tour dialog back. For some flows that is wrong: the dialog has done its job once the user has gone on to the gold offer. Callers need a way to say, when they build the launch intent, that the dialog should close as soon as the gold button starts its screen. Existing callers must keep today's behaviour unless they ask for the new one.

Today the gold button handler in onClick calls startActivity(goldIntent) and returns. Nothing finishes the activity on that path, and the method's doc says so: returning from the gold screen shows the dialog again. The class header comment also states that the gold button leaves the dialog open. This is a fixed choice. A caller building the intent has no way to pick the other behaviour, even though the builder already lets it configure almost everything else about the dialog.

The natural home for the choice is IntentBuilder, next to setGoldIntent. The builder already carries one boolean option, useLargeLogo. That option is written into the bundle with putBoolean and read back in onCreate with getBoolean, and I will use the same pattern. I add a builder field closeAfterGold, false by default, and a setter setCloseAfterGold(boolean) that returns this like the other setters. build() writes it under a new key, "close_after_gold". On the activity side, a new field holds the value, read in onCreate right after goldIntent is read from the same bundle. The gold branch of onClick then calls finish() after startActivity when the flag is set.

There are alternatives. One is a different intent flag on goldIntent itself, or having the caller add something like a clear-top flag. That would put the dialog's lifetime into an intent that belongs to a different screen. The caller may also reuse that intent elsewhere. Another is to make closing after gold the new default. That would silently change the existing flows that rely on coming back to the dialog, so the default has to stay false.

Ordering matters in the gold branch. I start the gold activity first and finish afterwards. The launch then happens from a live activity, and the dialog goes away behind the new screen rather than before it. I only read the flag inside the branch for the gold button, and that button only gets its listener when goldIntent is non-null. Without a gold intent the button is GONE and the flag has no effect. The setter's doc says this so nobody expects the flag to change the close button or the root-touch dismissal. Those paths already call finish() unconditionally.

Compatibility: Bundle.getBoolean returns false for a missing key. So any intent that lacks "close_after_gold" behaves exactly as now. That covers one built by some other path, while one that went through a builder whose caller never touched the new setter carries the key set to false and behaves the same. The existing keys and their meaning do not change. The build() doc says every field is written even when unset, and that stays true because the new boolean is always put as well.

Take a caller that sets a gold intent and nothing else. Under the present lines, tapping gold starts the gold screen and the dialog stays. Back from the gold screen lands on the dialog. Under the new lines the builder writes close_after_gold = false, onCreate reads false, and the result is identical. Now take the same caller plus setCloseAfterGold(true). The bundle carries true, and onClick starts the gold screen and then finishes. Back from the gold screen lands on whatever was below the dialog.

Comments need mending in two places because the change makes them incomplete. The header comment says the gold button leaves the dialog open. The onClick Javadoc says starting the gold intent does not finish the activity. Both become conditional on the new option. The comment in onCreate about the gold row being driven by the intent alone remains accurate, since the flag does not affect whether the row is shown.

A test should pin down three cases, most likely with an activity test harness. With a gold intent and the flag unset, a gold click starts the intent and the activity is not finishing. With the flag true, the gold click starts the intent and the activity is finishing. An intent built with the flag true but no gold intent shows no gold button, and the close button still finishes as before.

@@ -4,7 +4,8 @@
  * and stores everything under fixed keys. onCreate reads the same keys back to set the title,
  * text, image and logo. It shows the gold button only when a gold intent is present and tracks the
  * screen view under the given name. The close button, or a touch that reaches the root layout,
- * finishes the activity. The gold button starts the gold intent and leaves the dialog open.
+ * finishes the activity. The gold button starts the gold intent and, unless the caller asked for
+ * the dialog to close with it, leaves the dialog open.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -42,6 +43,8 @@
         private boolean useLargeLogo = false;
         private String goldInfoText;
         private Intent goldIntent;
+        // false keeps the dialog open behind the gold screen.
+        private boolean closeAfterGold = false;
 
         //Default is for New Features.
         private String dialogScreenName = "new_tour";
@@ -77,6 +80,16 @@
 
         public IntentBuilder setGoldIntent(Intent goldIntent) {
             this.goldIntent = goldIntent;
+            return this;
+        }
+
+        /**
+         * When true, the dialog finishes right after the gold button starts the gold intent, so
+         * returning from that screen goes back to whatever was below the dialog. Has no effect
+         * without a gold intent, because the gold button is hidden then.
+         */
+        public IntentBuilder setCloseAfterGold(boolean closeAfterGold) {
+            this.closeAfterGold = closeAfterGold;
             return this;
         }
 
@@ -106,6 +119,7 @@
             args.putBoolean("use_large_logo", useLargeLogo);
             args.putString("gold_info_text", goldInfoText);
             args.putParcelable("gold_intent", goldIntent);
+            args.putBoolean("close_after_gold", closeAfterGold);
             args.putString("dialog_screen_name", dialogScreenName);
 
             Intent intent = new Intent(context, TourDialogActivity.class);
@@ -115,6 +129,7 @@
     }
 
     private Intent goldIntent;
+    private boolean closeAfterGold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,8 @@
         // null and the next line throws.
         Bundle bundle = getIntent().getExtras();
         goldIntent = (Intent) bundle.getParcelable("gold_intent");
+        // An intent without this key reads as false, which keeps the dialog open after gold.
+        closeAfterGold = bundle.getBoolean("close_after_gold");
 
         View rootLayout = findViewById(com.dradatro.android.common.R.id.tour_dialog_root);
         // onTouch closes the dialog on touches to the root; a touch reaches this listener only
@@ -191,8 +208,8 @@
     }
 
     /**
-     * Only the close and gold ids are handled. Starting the gold intent does not finish this
-     * activity, so returning from it shows the dialog again.
+     * Only the close and gold ids are handled. Starting the gold intent finishes this activity
+     * only when closeAfterGold is set; otherwise returning from it shows the dialog again.
      */
     @Override
     public void onClick(View view) {
@@ -201,6 +218,11 @@
             return;
         } else if (view.getId() == com.dradatro.android.common.R.id.tour_dialog_gold_button) {
             startActivity(goldIntent);
+            if (closeAfterGold) {
+                // Finish after starting, so the gold screen is launched from a live activity and
+                // back from it skips this dialog.
+                finish();
+            }
             return;
         }
     }
